Outcome groups whose event is not in the received sport tree vanish during conversion: nothing tells the caller which ones found no event. Callers should be able to get exactly those leftover groups for a sport, so they can keep them for a later update. Conversion results must stay as they are.

The event level walks the events in the socket tree and, for each key, looks up unAppliedOutcomes[eventId.value], falling back to an empty map. The lookup only runs from event to outcome. An event without outcomes is handled, but the opposite case is not: an entry in the outcome map whose id matches no event is never read, and nothing signals that. The caller gets a LiveEventsDTO with no hint that some groups went unused.

Take outcomes with entries for 42 and 77 and a tree whose only event has key value 42. Today event 42 receives its groups as its main argument and the entry for 77 is silently left behind. With the new function, the same two inputs give a map holding only 77 with its inner map untouched, while the conversion still yields what it did before. If the championship map is null, no event can take anything, so the whole outcome map comes back.

I want this as a separate function on the sport rather than a changed return type or a callback threaded through every mapper. Existing callers then keep their signatures and results, and only those who care about leftovers ask for them. It has to sit at sport level: asking a single championship would report groups that belong to an event in a sibling championship as unmatched. So I collect the ids over all championships first and filter once. Comparing on the key's value, the same thing the lookup uses, keeps the two in agreement about what counts as matched.

Null championship and event maps simply contribute no ids. An event that is present but has an empty inner map in the outcomes counts as matched, since the lookup does find it. Tests should pin down the 42 and 77 case, ids spread over two championships, a null map at each level, and a full match giving an empty result. The header comment should also mention the leftovers.

@@ -3,7 +3,8 @@
  * tree, passing one map of unapplied outcome template groups down every level. Only the event
  * level uses that map: each event takes the inner map stored under its key's value. The sport,
  * championship and event mappers copy their other fields unchanged. A null championship or event
- * map stays null, and mapValues keeps the original keys at each level.
+ * map stays null, and mapValues keeps the original keys at each level. Outcomes whose event is
+ * not in the tree do not reach the result; outcomesWithoutEvent returns them.
  */
 package com.pelrora.popular.live.impl.remote.socket.mapper.sportsType.socketToLive
 
@@ -74,6 +75,21 @@
 )
 
 /**
+ * The entries of unAppliedOutcomes that no event of this sport takes, in any championship. Null
+ * championship or event maps count as having no events.
+ */
+fun SocketLiveSportDTO.outcomesWithoutEvent(
+    unAppliedOutcomes: Map<Int, Map<TemplateId, TemplateGroup>>
+): Map<Int, Map<TemplateId, TemplateGroup>> {
+    val eventIds = champs.value.orEmpty().values
+        .flatMap { championship -> championship.events.value.orEmpty().keys }
+        .map { eventId -> eventId.value }
+        .toSet()
+
+    return unAppliedOutcomes.filterKeys { eventId -> eventId !in eventIds }
+}
+
+/**
  * Every field is copied one to one except main, which is filled from unAppliedMains.
  */
 fun SocketLiveEventDTO.toLiveEventDTO(
